The label for an incoming import prints everything in one plain style. A refusal such as the no-filters message looks just like an ordinary summary, and when an import can go ahead with a caveat, the caveat is buried in the sentence with the name and band count. It is easy to confirm without noticing it. The reason text should stand out from the rest, and not by colour alone. A screen reader should also announce the label when it changes while on display. The wording, the choice of reason and clean summaries should look as they do now.

ImportLabel produces one of three texts. With no preview, or with flag false, it shows a reason for refusing: the incoming error first, then the captured one, then the no-filters message. With a usable preview and a captured error it shows a summary that has the error text folded in. With a usable preview and no error it shows the bare summary. All three end up in the same plain String and go to the same Text call with no styling.

That shared String is the cause of the problem. By the time Text is reached, nothing knows whether the label is good news, bad news or a mixture, or which characters are the reason. So the distinction has to be made where the label is built, because that is the only point at which the reason is still a separate value. Making label an AnnotatedString lets it carry the mark along, and Text accepts that type directly, so the drawing call keeps its shape.

The simplest alternative is to pass an error colour to Text whenever there is an error. That works for a refusal, where the whole label is the reason, but it is wrong for the mixed case: it would paint the name and band count as errors too, and an import that can go ahead would look like one that cannot. Marking only the reason keeps the two apart. A refusal is marked from end to end, and a caveat is marked only where it sits.

Another route is to draw the summary and the reason as two separate texts. The report plural takes the name, the count and the error text as arguments of one sentence, though, so splitting it would mean new wording in every translation and a different layout. I would rather leave the strings alone and find the reason in the formatted result, since it goes in as a plain string argument and probably comes out verbatim.

Finding it needs some care. A translation may place the reason anywhere, so I search the result and assume no position. The import name is free text and could happen to contain the same words as the reason, so I take the last match, on the expectation that the reason usually follows the name. A translation that puts the name after the reason, combined with a name that repeats it, would get the wrong words marked. That is a cosmetic slip in a very unlikely case, and the text itself would still be right.

Two inputs must fall back to plain text. If a translation leaves the reason out or alters it, the search gives -1 and there is nothing to mark. If the reason is an empty string, the search succeeds trivially at the end of the label, so I test for emptiness explicitly and skip a pointless zero-length span. In both cases the label is returned unstyled, which is how it appears today.

For the look, I use the error colour of the theme, so the mark follows light and dark schemes without a hard-coded value. Colour alone fails people who cannot tell it from the body text, so the span is bold as well. Both settings sit in one place and apply equally to a refusal and a caveat, so the two cannot drift apart in style.

Neither colour nor weight reaches someone using a screen reader. The import dialog passes a canImport value and a fitted result into this label, and those probably change while the dialog is open, for instance when another target is picked. At present Text has no semantics of its own to say that such a change matters. A polite live region asks the service to read the new label once it has finished speaking. I apply it to every label, because the news that a reason has gone away is as useful as the news that one has appeared.

Take a refusal first: preview is null and both errors are null. Today the label is the no-filters message in plain style. Afterwards it is the same message, with the reason equal to the label, so the match starts at 0 and the span runs over the full length. If the incoming error is set, that text wins exactly as before and is marked in the same way.

Now take three bands, the name X and the reason "Q clipped", and suppose the plural reads "X: 3 bands, Q clipped". Today those 21 characters all look alike. Afterwards the search gives 12, the reason is 9 characters long, and the span covers 12 to 21, leaving "X: 3 bands, " in the ordinary style. With no captured error, the clean summary is wrapped without any span and looks the same as now. An incoming error that coexists with a usable preview still goes unmentioned in the importable case; that is a question of which reason to show, and I leave it alone.

Tests should pin the text and the spans together: a refusal with one span over everything, a caveat whose span covers only the reason, a clean summary with no span, and a name that repeats the reason earlier in the sentence, where only the later occurrence is marked. A check that the node carries a polite live region is worth adding too. The constructor keeps its parameters and slot order, so the dialog needs no adjustment, and the comments on the class and the constructor should say that the reason is now set apart.

@@ -2,14 +2,15 @@
  * Draws one of two composables on the composer it is handed, chosen by the constructor that set
  * classId. The captured values sit in untyped slots, and each branch casts them back, so a
  * constructor's slot order must match the casts in its branch. The first variant builds one line
- * of text for an incoming import. The second stacks the response graph with an optional button and
- * a bottom notice.
+ * of text for an incoming import and sets the reason for a refusal or a caveat apart from the rest.
+ * The second stacks the response graph with an optional button and a bottom notice.
  */
 package io.github.talvinor.contour.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.cn.R
 import io.github.talvinor.contour.core.ImportedEq
@@ -40,7 +48,8 @@
 
   /**
    * Stores eq, incoming and text in slots first, second and third, which is the order ImportLabel
-   * reads them in.
+   * reads them in. Where the label shows text, it sets it apart: as the whole label when the import
+   * is refused, or as one part of the summary when the import can go ahead.
    */
   constructor(eq: ImportedEq?, flag: Boolean, incoming: Incoming, text: UiText?) : this(0, eq, flag, incoming, text)
 
@@ -66,23 +75,52 @@
     val preview = first as ImportedEq?
     val it = second as Incoming
     val error = third as UiText?
-    val label: String
+    val label: AnnotatedString
     if (preview == null || !flag) {
       // With no preview, or when flag is false, the label is an error. The incoming error wins
-      // over the captured one, and the no-filters message is the last fallback.
-      label = (it.error ?: error ?: UiText.Res(R.string.import_error_no_filters, emptyList())).asString()
+      // over the captured one, and the no-filters message is the last fallback. The reason is all
+      // there is to show, so the mark covers the whole label.
+      val reason = (it.error ?: error ?: UiText.Res(R.string.import_error_no_filters, emptyList())).asString()
+      label = markReason(reason, reason)
     } else {
       val bands = preview.bands.size
       val name = it.name ?: stringResource(R.string.incoming_default_name)
       label = if (error != null) {
         // The band count picks the plural form and is also a format argument. With 3 bands and
         // name X, the text receives X, 3 and the error text.
-        pluralStringResource(R.plurals.incoming_summary_report, bands, name, bands, error.asString())
+        val reason = error.asString()
+        val summary = pluralStringResource(R.plurals.incoming_summary_report, bands, name, bands, reason)
+        markReason(summary, reason)
       } else {
-        pluralStringResource(R.plurals.incoming_summary, bands, name, bands)
+        // A clean import has no reason to set apart.
+        AnnotatedString(pluralStringResource(R.plurals.incoming_summary, bands, name, bands))
       }
     }
-    Text(text = label)
+    // Colour and weight do not reach a screen reader, so a label that changes while it is on
+    // display is announced, once the reader has finished what it is saying.
+    Text(
+      text = label,
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+  }
+
+  /**
+   * Returns label with reason set apart in the theme's error colour. The reason is also bold, so
+   * that it does not depend on colour alone. A label that does not contain reason stays plain.
+   */
+  @Composable
+  private fun markReason(label: String, reason: String): AnnotatedString {
+    // A translation may put the reason anywhere, so it is searched for. The last match is taken
+    // because the import's name, which usually comes earlier, may contain the same words.
+    val start = label.lastIndexOf(reason)
+    if (start < 0 || reason.isEmpty()) {
+      return AnnotatedString(label)
+    }
+    val style = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+      append(label)
+      addStyle(style, start, start + reason.length)
+    }
   }
 
   @Composable
